Gold-park users (epmType 1003) must tick the "我已知晓" box every time they open the chat dialog, even though the notice it confirms never changes. Anyone sending several invitations in a row gets the "请勾选我已知晓" toast again and again. The dialog should remember that the user has acknowledged the notice once they actually send an invitation with the box ticked, and start later gold-park dialogs with the box already ticked. Unticking the box should withdraw that. Certified-park and ordinary chat dialogs should not change.

Today the acknowledgement checkbox only matters in the 1003 branch of initView. There it is made visible, and the send listener refuses to go on while epmType is 1003 and checkBox.isChecked() is false. In that case it shows the toast "请勾选我已知晓" and returns without dismissing. Nothing ever sets the box's checked state from code. Each new dialog therefore starts with whatever the layout declares, which is probably unchecked, and the user's earlier confirmation is lost as soon as the dialog is dismissed. For a gold park that invites many projects, that is the same tick, or the same toast, on every invitation.

What I want is a small piece of persisted state: whether this user has already acknowledged the gold-park notice. It should be read when a 1003 dialog is built and written when the acknowledgement is actually used. The natural moment to record it is a successful send. That is the only point where the code already enforces the box, and it means the user did act on the notice rather than just playing with the checkbox.

For storage I will use the platform's SharedPreferences directly, through a private preferences file owned by this dialog. The file already reads a preference through SharedPrefsUtil.getStringPrefs, so routing through that helper is the obvious alternative. But I only know its string getter. A writer probably exists, but its name and behaviour would still have to be checked, and a boolean stored as a string would need parsing on every read. A dedicated file with one boolean key also keeps this flag apart from the app's other keys such as "user_role". That means nothing another component or saved data relies on changes. I will name the file and the key with two private static final constants next to the other fields. The only new import is android.content.SharedPreferences.

Three private helpers keep initView readable. One returns the preferences via context.getSharedPreferences with Context.MODE_PRIVATE. One reads the flag with a default of false. One writes it with apply(), so the click handler does not block on disk. They sit at the end of the class, after initView.

In the 1003 branch, right after the checkbox is made visible, I call checkBox.setChecked with the stored flag. I then attach an OnCheckedChangeListener that clears the flag whenever the box becomes unchecked. The order matters. Calling setChecked before attaching the listener means restoring the state cannot fire the listener and wipe what was just read. Clearing on untick gives the user a way to take the confirmation back. If they untick and then close the dialog with dismiss_img, the next gold-park dialog starts unticked again. Ticking the box does not write anything by itself. Only a send does, so merely toggling and closing never records an acknowledgement.

In the send listener, the existing guard stays exactly as it is. After it passes and sendChatInterface.send() has run, I write the flag as true when epmType is 1003, then dismiss as before. I write after send() and not before, so a callback that throws does not leave an acknowledgement behind for an invitation that never went out. When sendChatInterface is null, the tap still does nothing and nothing is stored. That matches the current behaviour of leaving the dialog open.

Take a concrete case. A gold-park user opens the dialog for the first time and taps 发送邀请 without touching the box. Today and afterwards alike, the stored flag is false, the box is unticked and the toast appears. The user ticks and taps again. send() runs, the flag becomes true, and then the dialog dismisses. When they open a second project's dialog, the present code shows an unticked box and would toast again on a direct tap. With the new code, setChecked(true) runs in the 1003 branch, the guard passes, and the invitation is sent with one tap.

A second case is a certified park, epmType 1002, or the three-argument constructor, which leaves epmType at 0. Both take branches that set the checkbox to GONE and never touch the new helpers. The send listener only writes when epmType is 1003, so these dialogs behave exactly as now: ¥ price, the 捷晶 line, and a send without any checkbox condition. Both callers pass mCheckBean.getEpmType() into the four-argument constructor and a lambda for SendChatInterface. Neither signature changes, and the interface keeps its single send() method, so those lambdas still compile.

The flag is device-wide, not tied to an account. I think that is acceptable, because the notice describes the fixed invitation flow rather than anything about a particular user. If several gold-park accounts share one device, the worst outcome is a pre-ticked box that any of them can untick. Scoping it by user would need an identifier I would have to look up elsewhere, and the gain is small.

Two comments become incomplete and need updating. The class header says 1003 "adds an acknowledgement checkbox that must be ticked before sending". It should go on to say that a successful send with the box ticked is remembered and pre-ticks later gold-park dialogs until the user unticks it. The comment above the send listener describes the early return for an unticked box. It should also say that, for 1003, a completed send records the acknowledgement before the dialog dismisses.

Nothing about texts, prices or layout margins changes. The 1003 branch still sets 尊敬的金牌园区, 发送邀请, ¥0, hides getTv, learnMoreTv and jiejingTv, and adjusts the bottom margins exactly as now. The one visible difference is the initial checked state of the box once the user has sent before.

A test should pin down the whole cycle. A fresh 1003 dialog shows an unchecked box. Ticking it and clicking send invokes the callback and dismisses. A second 1003 dialog then shows the box checked, and a click on send invokes the callback without any toast. Unticking on that dialog and building a third one shows it unchecked again. A separate case should show that sending from a 1002 dialog leaves a following 1003 dialog unchecked. That proves only the gold-park path writes the flag. Under Robolectric, preferences are probably reset between tests, so each case can start from the false default.

I also want the test to check that ticking alone and then dismissing through dismiss_img does not make the next dialog start checked. That is the distinction between "user touched the box" and "user acknowledged and sent", and it is the part most likely to regress if someone later saves inside the checked-change listener instead.

@@ -5,12 +5,15 @@
  * TaskActivity, and the send button hands control back to the caller through SendChatInterface.
  * For 1002 and the default case, the price is shown in yuan and also converted to 捷晶 at ten per
  * yuan; 1003 shows ¥0 and adds an acknowledgement checkbox that must be ticked before sending.
+ * Once a gold-park invitation has been sent with the box ticked, that acknowledgement is remembered
+ * and later 1003 dialogs start with the box already ticked, until the user unticks it again.
  */
 package com.zalrara.jyb.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,10 @@
 import java.text.DecimalFormat;
 
 public class ProjectChatDialog extends Dialog {
+
+    // Private preferences file and key holding whether the gold-park notice has been acknowledged.
+    private static final String ACK_PREFS_NAME = "project_chat_dialog";
+    private static final String KEY_GOLD_PARK_ACKNOWLEDGED = "gold_park_acknowledged";
 
     private Context context;
     private double price;
@@ -115,7 +122,8 @@
         });
 
         // If no callback was given, the tap does nothing and the dialog stays open. For 1003 an
-        // unticked box shows a toast and returns early, again leaving the dialog open.
+        // unticked box shows a toast and returns early, again leaving the dialog open. After a
+        // completed 1003 send the acknowledgement is stored so later gold-park dialogs start ticked.
         sendTv.setOnClickListener(v->{
             if (sendChatInterface != null){
                 if (epmType == 1003 && !checkBox.isChecked()){
@@ -123,6 +131,9 @@
                     return;
                 }
                 sendChatInterface.send();
+                if (epmType == 1003) {
+                    setGoldParkAcknowledged(true);
+                }
                 dismiss();
             }
 
@@ -165,6 +176,16 @@
                 sendTv.setText("发送邀请");
                 getTv.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
+                // Restore the stored acknowledgement before attaching the listener, so restoring
+                // it cannot trigger the listener and clear the flag that was just read.
+                checkBox.setChecked(isGoldParkAcknowledged());
+                // Unticking withdraws the remembered acknowledgement; ticking alone stores nothing,
+                // only a completed send does.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!isChecked) {
+                        setGoldParkAcknowledged(false);
+                    }
+                });
                 learnMoreTv.setVisibility(View.GONE);
 
                 priceTv.setText("¥0");
@@ -198,4 +219,20 @@
                 break;
         }
     }
+
+    private SharedPreferences getAckPrefs() {
+        return context.getSharedPreferences(ACK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already sent a gold-park invitation with "我已知晓" ticked and has not
+     * unticked it since.
+     */
+    private boolean isGoldParkAcknowledged() {
+        return getAckPrefs().getBoolean(KEY_GOLD_PARK_ACKNOWLEDGED, false);
+    }
+
+    private void setGoldParkAcknowledged(boolean acknowledged) {
+        getAckPrefs().edit().putBoolean(KEY_GOLD_PARK_ACKNOWLEDGED, acknowledged).apply();
+    }
 }
